The day grid always draws the current-time line on today's page. Screens that show a calendar as a static preview or a print-like view have no way to turn that line off. Callers should be able to opt out, while the default behaviour stays as it is.

In variant 0 the lambda builds the page modifier through CalendarViewsKt.withTimeIndicator. Whether the current-time line is drawn is decided entirely by the expression index == pagerState.d, so it depends only on the page's day matching today. Nothing the caller sets before invoke can influence that. Every other aspect of the page comes from capture fields, but this one is hard-wired. A view that wants a clean grid, such as a preview of a past or planned week, has to accept the moving line.

I want this to be a public boolean field alongside the existing captures, initialised to true. That matches how callers already configure the lambda: they construct it with a variant and then assign capture0 to capture6 and intCapture. A field with an initializer keeps the constructor and both existing call sites untouched, and they keep today's behaviour without setting anything. I considered wrapping the whole withTimeIndicator call in a condition. I dropped that because it would change which composable calls run between recompositions. Feeding a combined boolean into the existing parameter keeps the call structure identical and only changes the value passed.

The flag only means something in variant 0. The other variants read their own captures and ignore it, and the field's comment says so. The comment above the pageMode line currently describes the line as drawn "only on the page of today". That stays true, but it needs to mention the new condition as well, so I am rewriting it.

Some examples. With index 5 and pagerState.d 5, the present code passes true. The new code passes true when showTimeIndicator is left at its default, and false when the caller clears it. With index 4 and pagerState.d 5, both the old and the new code pass false whatever the flag is. A test should pin exactly these cases: the default leaves today's page with the indicator, and clearing the flag removes it from today's page without affecting other days.

@@ -25,6 +25,11 @@
     public Object capture4;
     public Object capture5;
     public Object capture6;
+    /**
+     * Whether variant 0 may draw the current-time line on today's page. Defaults to true; clear it
+     * before invoke for a grid without the line. Other variants ignore it.
+     */
+    public boolean showTimeIndicator = true;
     public final byte variant;
 
     public ComposeLambda2(byte variant) {
@@ -72,9 +77,11 @@
                     Updater.applyKeyHash(composer);
                     Updater.set(NodeSetter.SET_MODIFIER, composer, mode);
                     CalendarViewsKt.showTimeLabels(scale, (DateFormats) colors, 48.0f, (ru0) composer, 448);
-                    // The current-time line is drawn only on the page of today: index is the
-                    // page's day, pagerState.d today.
-                    ParamMode pageMode = CalendarViewsKt.withTimeIndicator(CalendarViewsKt.withTimeZoneOffset(new bb1(1.0f, true), scale, (ru0) composer), scale, pagerState, index == pagerState.d, (ru0) composer);
+                    // The current-time line is drawn only on the page of today (index is the
+                    // page's day, pagerState.d today) and only while showTimeIndicator is set;
+                    // with it cleared, no page draws the line, not even today's.
+                    boolean drawIndicator = this.showTimeIndicator && index == pagerState.d;
+                    ParamMode pageMode = CalendarViewsKt.withTimeIndicator(CalendarViewsKt.withTimeZoneOffset(new bb1(1.0f, true), scale, (ru0) composer), scale, pagerState, drawIndicator, (ru0) composer);
                     // The page lambda gets the captures it needs, and the fence keeps these field
                     // stores ordered before the later store that hands the lambda on.
                     PageContentLambda pageContent = new PageContentLambda();
